A bytes message switches its body from writable to read-only in three separate spots: the constructor for a received message, `reset`, and the lazy set-up inside the reader. Each spot sets a different subset of the fields that describe the read-only state. The write side, by contrast, already has a single place that sets up an empty writable body. The read side should get the same treatment: one place that establishes a read-only body positioned at its start. That keeps the fields consistent and makes the next change to this state safe. Nothing callers see should change.

The class keeps two sets of fields for its body. While writing, `bytes_out` and `data_out` hold the bytes being built. While reading, `bytes_body` and `data_in` hold the finished bytes and a stream positioned in them. `access_mode` says which set is live.

Going into write mode is already handled in one spot. `startWriting` creates a fresh `ByteArrayOutputStream` and `DataOutputStream`, drops `bytes_body` and `data_in`, and sets `access_mode` to `WRITEONLY`. Both the public constructor and `clearBody` call it, so every writable body starts from the same state.

Going into read mode has no such single spot. It is spelled out by hand three times, and each copy is slightly different.

The constructor that takes a received `AQjmsBytesMessage_C` assigns `bytes_body` from `readBody(...)` and sets `access_mode` to `READONLY`. It leaves `data_in` null and relies on `reader()` to create the stream on first use.

`reset()` does the full job. It takes `getBody()`, nulls `bytes_out` and `data_out`, wraps the bytes in a new `DataInputStream` and sets `READONLY`.

`reader()` has its own lazy branch. When `data_in` is null it sets `bytes_body` from `getBody()` and builds the stream. It touches neither the output fields nor `access_mode`.

So the question "what does a read-only body look like?" has three partial answers. Anyone adding a field to the read state, or changing how the stream is built, has to find all three and keep them in step. The constructor path is the least obvious, because it only works through the lazy branch in `reader()`.

My plan is to add a private `startReading(byte[] body)` that mirrors `startWriting` and sits next to it. It nulls `bytes_out` and `data_out`, stores the bytes in `bytes_body`, wraps them in a new `DataInputStream`, and sets `access_mode` to `READONLY`. Then:

- `reset()` becomes a single call, `startReading(getBody())`.
- The received-message constructor passes the result of `readBody(...)` straight into `startReading` instead of assigning `bytes_body` and `access_mode` itself.
- The lazy branch in `reader()` also calls `startReading(getBody())`.

I considered removing the lazy branch from `reader()` altogether, since both places in this class that set `READONLY` would now create the stream eagerly. I keep it as a safety net. `access_mode` is a field this class shares with its superclass, and it is probably set elsewhere in the package as well. A reader that finds `READONLY` with no stream should still work.

Routing that branch through `startReading` has one extra effect: it also nulls `bytes_out` and `data_out` and rewrites `access_mode`. The mode is already `READONLY` at that point, because the check just above throws otherwise, so setting it again changes nothing. Nulling the output stream is harmless, because `getBody()` has already copied its bytes into the array that becomes `bytes_body`. Afterwards the fields describe a read-only body, which is what they should do whenever the mode is `READONLY`.

I also looked at going the other way and making `reset()` lazy like the constructor: null `data_in` and let `reader()` build the stream. That would spread the logic out instead of gathering it, and `reset()` would still have to null the output fields itself. An explicit transition that matches `startWriting` reads better and puts the state change in the method whose name says so.

There are a few edge cases. A received container with a null or zero length still gets an empty array from `readBody`, so `startReading` always receives a non-null array on that path. Calling `reset()` on a message that is already read-only gives `getBody()` the existing `bytes_body`, since `bytes_out` is null, and the stream is rebuilt from the start, as before. `getBodyLength()` calls `reader()` and then reads `bytes_body.length`; `startReading` sets that field, so the length is unchanged. `clearBody()` still goes through `startWriting`, which drops `bytes_body` and `data_in` just as it always did.

Here is one example. A received container has length 3 and raw bytes 1, 2, 3. Today the constructor leaves `data_in` null, the first `readByte()` builds the stream inside `reader()`, and it returns 1. With `startReading` the stream exists as soon as the message is constructed, and the first `readByte()` again returns 1. The second and third calls give 2 and 3, and a fourth raises the end-of-body error 160 through `readError`, in both versions.

A second example: a new message gets `writeInt(7)` and then `reset()`. `getBody()` returns the four bytes 0, 0, 0, 7. Both today and after the change, `bytes_out` and `data_out` end up null and `readInt()` yields 7.

Tests should cover these paths:
- A received message reads its bytes in order and reports the right body length.
- A message that is written and then reset reads back each primitive type, plus a `readUTF` string.
- Calling `reset()` twice starts reading again from the first byte.
- After `clearBody()`, reading throws 162 and writing works again.
- A write after `reset()` still throws 163.

None of the public signatures change, and neither does `getBody()`, which the producer-side code reaches through `populateBytesMessageContainer`.

@@ -73,10 +73,9 @@
     {
       this.bytes_msg_cont = bytes_msg_cont;
       header_ext = bytes_msg_cont.getHeader();
-      bytes_body = readBody(bytes_msg_cont.getBytesLen(),
+      startReading(readBody(bytes_msg_cont.getBytesLen(),
                             bytes_msg_cont.getBytesRaw(),
-                            bytes_msg_cont.getBytesLob());
-      access_mode = AQjmsConstants.READONLY;
+                            bytes_msg_cont.getBytesLob()));
     }
     catch (SQLException ex)
     {
@@ -113,11 +112,7 @@
    */
   public void reset() throws JMSException
   {
-    bytes_body = getBody();
-    bytes_out = null;
-    data_out = null;
-    data_in = new DataInputStream(new ByteArrayInputStream(bytes_body));
-    access_mode = AQjmsConstants.READONLY;
+    startReading(getBody());
   }
 
   public long getBodyLength() throws JMSException
@@ -333,16 +328,23 @@
     access_mode = AQjmsConstants.WRITEONLY;
   }
 
+  /* make body the read-only body, read from its start */
+  private void startReading(byte[] body)
+  {
+    bytes_out = null;
+    data_out = null;
+    bytes_body = body;
+    data_in = new DataInputStream(new ByteArrayInputStream(body));
+    access_mode = AQjmsConstants.READONLY;
+  }
+
   /* the stream to read, JMS-162 unless the body is read-only */
   private DataInputStream reader() throws JMSException
   {
     if (access_mode != AQjmsConstants.READONLY)
       AQjmsError.throwMsgNotReadableEx(162);
     if (data_in == null)
-    {
-      bytes_body = getBody();
-      data_in = new DataInputStream(new ByteArrayInputStream(bytes_body));
-    }
+      startReading(getBody());
     return data_in;
   }
 
